NewOutHouseApproval holds its approval values purely as text, and its own comment tells every caller to parse them before doing arithmetic. Each screen or check that needs a figure has to repeat that parsing and decide for itself what an empty or malformed value means. Make advanceDay, ageGt, depositLt, leaseStarttimeDelay, paymentLt and rentLt readable as exact numbers straight from the class. A value that is unset or blank should read as no number, and text that is not a number should fail with an error naming the value. The existing text getters and setters must behave as they do today.

The class stores ten approval values as strings and hands them back unchanged, and both its opening comment and the one above advanceDay say that parsing is left to the caller. That is workable for showing a value, but names such as advanceDay, ageGt and rentLt suggest that several of these are there to be compared with something. To compare them properly, every caller first has to turn text into a number.

The trouble with leaving that outside is that the awkward cases get settled again each time. All values read null until set, so the first thing a caller meets may be null. Blank text is just as possible, because the setters assign whatever they receive. A caller that forgets either case gets an exception that says nothing about which approval value is at fault, and two callers can easily settle on different answers.

Skipping the parse is worse, because string comparison looks plausible and gives wrong results. With rentLt holding "3500" and a rent of "900", comparing the strings puts "900" after "3500", since the character 9 sorts above 3. Read through rentLtNumber, the limit is 3500, and comparing it with a BigDecimal of 900 gives the right order.

I want the numeric reading next to the text and not in place of it. Changing a field or a getter to a number type would break anyone who uses the string today. I know that NewOutHouseApprovalModel keeps one of these objects in its data field and returns it from getData, so the object is probably filled from a response by some data binder. If so, field names and types are part of that contract, and I leave them alone and add no new field.

The same suspicion decides the naming. A method called getRentLtNumber would look like a bean property, and a binder that works from getters could start writing it out as an extra value. Names like rentLtNumber, with no get prefix, avoid that for binders that follow the usual bean convention. Which binder is in use still has to be checked, but the choice costs nothing either way.

For the result type I take BigDecimal. Double would bring rounding into values that may be money, and Integer would reject something like "0.5" for a value whose unit the class never states. BigDecimal takes whole and decimal text alike and keeps it exact. It does mean that callers should compare with compareTo, because "2000" and "2000.00" give numbers that are not equal under equals.

I cover six values: advanceDay, ageGt, depositLt, leaseStarttimeDelay, paymentLt and rentLt. The tdate and limtDate values stay text only. Their names point at dates, and I cannot tell from the class whether they carry a count, a date or a marker, so offering a number for them would be a guess. The comment on the fields says that a value without such a method still has to be parsed by the caller, which keeps that boundary plain.

All six methods go through one private helper, toNumber, which takes the name of the value along with its text. That is where the rules live, so they cannot drift between values. Null or blank text returns null, meaning there is no number to compare against. I do not return zero there, because zero is a perfectly good limit and an unset rentLt would then look like a real one.

Text that is present but not numeric is a different matter. Returning null for it would make a broken limit look like an absent one, and an approval check might quietly be passed over. I let it fail with NumberFormatException, which is what BigDecimal throws already, but rebuild the message so that it carries the name and the offending text. If depositLt holds "abc", getDepositLt still returns "abc", while depositLtNumber throws with the message "depositLt is not a number: abc". Callers that display untrusted text should be ready for that exception.

Surrounding spaces are dropped before parsing, since BigDecimal rejects them and they carry no meaning in a number. So for " 30 " in advanceDay, getAdvanceDay keeps returning the text with its spaces and advanceDayNumber gives 30. Thousands separators are not accepted: "3,500" fails with the named error. Stripping commas would mean choosing a locale convention that nothing in this class supports.

Parsing happens on every call rather than in the setters. Setting a value therefore never starts to throw, and a binder that writes straight to the fields gets the same numbers as one that uses the setters. The parse is tiny, so keeping a second copy that could fall out of step with the string is not worth it. Both comments that speak of parsing need rewording, because the claim that the class does none becomes false, while the remark about links between related values still holds.

A test should pin null, empty and spaces-only text to a null number, "2000.50" to its exact decimal value, and padded text to the trimmed number with the text getter unchanged. It should also check that bad text throws with the right name in the message for each of the six values, because a name or field mixed up between two of those near-identical methods is the likeliest slip here.

@@ -1,16 +1,19 @@
 /*
  * Holds ten approval values as strings, each behind a getter and setter that store and return it
- * unchanged. None has an initial value, so all read null until set. The class does no parsing,
- * validation or cross-checking between fields, so any link between related values, such as the two
- * tdate fields or the two limtDate fields, has to be kept by the caller.
+ * unchanged. None has an initial value, so all read null until set. Six of them can also be read as
+ * numbers, parsed from the text on every call. The class does no validation when a value is set and
+ * no cross-checking between fields, so any link between related values, such as the two tdate
+ * fields or the two limtDate fields, has to be kept by the caller.
  */
 package com.velvorio.module_zz.approve.mode;
+
+import java.math.BigDecimal;
 
 public class NewOutHouseApproval {
 
     /**
-     * Values are kept as text even where they look numeric, so any arithmetic on them needs
-     * parsing by the caller.
+     * Values are kept as text even where they look numeric. For arithmetic, use the methods whose
+     * names end in Number; a value without one has to be parsed by the caller.
      */
     private String advanceDay;
     private String ageGt;
@@ -47,6 +50,22 @@
         this.ageGt = ageGt;
     }
 
+    /**
+     * Reads advanceDay as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal advanceDayNumber() {
+        return toNumber("advanceDay", advanceDay);
+    }
+
+    /**
+     * Reads ageGt as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal ageGtNumber() {
+        return toNumber("ageGt", ageGt);
+    }
+
     public String getDepositLt() {
         return depositLt;
     }
@@ -61,6 +80,22 @@
 
     public void setLeaseStarttimeDelay(String leaseStarttimeDelay) {
         this.leaseStarttimeDelay = leaseStarttimeDelay;
+    }
+
+    /**
+     * Reads depositLt as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal depositLtNumber() {
+        return toNumber("depositLt", depositLt);
+    }
+
+    /**
+     * Reads leaseStarttimeDelay as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal leaseStarttimeDelayNumber() {
+        return toNumber("leaseStarttimeDelay", leaseStarttimeDelay);
     }
 
     public String getLimtDateGtNotAdd() {
@@ -95,6 +130,22 @@
         this.rentLt = rentLt;
     }
 
+    /**
+     * Reads paymentLt as a number, or null when it is null or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal paymentLtNumber() {
+        return toNumber("paymentLt", paymentLt);
+    }
+
+    /**
+     * Reads rentLt as a number, or null when it is null or blank. Throws NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal rentLtNumber() {
+        return toNumber("rentLt", rentLt);
+    }
+
     public String getTdateGtHdate() {
         return tdateGtHdate;
     }
@@ -110,4 +161,19 @@
     public void setTdateLtHdate(String tdateLtHdate) {
         this.tdateLtHdate = tdateLtHdate;
     }
+
+    /**
+     * Shared by all the Number methods. Blank text means no number and gives null, while bad text
+     * throws with the name of the value, so that a broken limit is not taken for a missing one.
+     */
+    private static BigDecimal toNumber(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
+    }
 }
